While one push prompt is showing in the foreground, further messages are held for two seconds so they can be merged into one prompt. If the activity stops before those two seconds are over, the held messages are thrown away. The user never sees them, although handlePushMsg has already returned true for them. Held messages should survive the stop and be shown when the activity starts again, merged exactly as they are today. Nothing should stay scheduled or waiting once the activity is destroyed. Timing, wording and return values should not change while the activity stays started.

The present batching works in two halves. displayPushMsg shows a message when isBatching is false, then sets the flag and posts flushPendingRunnable with a delay of 2000 ms. While the flag is true, further messages only go into pendingMessages. When the runnable fires, it clears the flag, merges whatever is queued into the first bean, calls displayPushMsg with that bean and finally clears the list.

The loss comes from the order of the last two steps. displayPushMsg returns early when started is false, and it gives its caller no sign that nothing was shown. The runnable then calls pendingMessages.clear() regardless. So if the activity stops between the arrival of a message and the end of the window, the message is dropped without being displayed, and nothing tries it again.

That matters because handlePushMsg returns true once the foreground path has taken a message. A queued message is counted as handled from that moment, so probably nobody else will present it. A user who receives two alerts in quick succession and switches to another screen a second later loses the second one. Two seconds is short, but leaving the screen right after a prompt appears is an ordinary thing to do.

Let me take concrete values. Message A arrives at 0 ms and is shown, B arrives at 500 ms, C arrives at 1000 ms, and the activity stops at 1500 ms. Under the present lines, the runnable fires at 2000 ms with two queued beans. It overwrites B's title, text and type with the merged values, calls displayPushMsg, which returns because started is false, and clears the list. When the activity starts again at 10 seconds, there is nothing left to show. Under the new lines, the window closes at 2000 ms and both beans stay queued. At 10 seconds onStart shows one prompt with the multiple-messages text filled with 2, and a new window of 2000 ms opens.

If the activity never stops, the same three messages behave as they do now. A is shown at 0 ms, B and C are queued, and at 2000 ms they become one prompt with the count 2 and mPushType -1. A single queued message is still shown with its own title and text. This case is the important regression check, because the rewrite replaces the code that produces it.

The smallest repair would be to check started inside the runnable and skip both the display and the clear. That is not enough alone, because the runnable is posted only after a display, so something else has to retry when the activity returns. onStart is the natural place, since it is where started becomes true. Once there are two triggers for the same queue, the flag, the list, the handler and the merge have to agree on a rule, and I do not want that rule spread over a field block, a runnable and the middle of displayPushMsg.

So I gather that state into a private inner class, PushMsgBatcher, with one gate. showPending does nothing if a window is open, if the activity is not started, or if the queue is empty. Otherwise it merges the queue, empties it, displays the result and opens the window. submit always adds the message first and then calls showPending, so a message that finds no open window is shown synchronously, just as it is today. The end of the window and onStart use the same function, so every route obeys the same conditions.

I keep displayPushMsg as the place that picks a notifier and dismisses the previous one. It loses the queueing, the started check and the scheduling, since the batcher takes care of all three before or after calling it. Its remaining job is to show one message now. The window is still opened only after show has returned, which keeps the present order of events.

Another route would be to pass the queued messages to the push manager as soon as the activity stops. I prefer not to, because the activity may be stopped for only a moment, and the outcome would depend on how the push manager presents messages on other screens, which would have to be checked first. Keeping the queue here leaves the presentation the same and changes only its moment.

A short stop deserves attention. If the activity stops at 500 ms and starts again at 1000 ms, the window opened at 0 ms is still running. showPending, called from onStart, finds the window open and does nothing, and the queue is shown at 2000 ms as it is now. Returning early therefore does not cut the merge window short, and it cannot produce a second prompt for the same messages.

The queue does not grow while the activity is stopped. handlePushMsg requires started to be true in the foreground, so only messages accepted before the stop can be waiting, and a window limits those to what arrives within two seconds. I therefore see no need for a size limit. It also means that whenever the activity is started and no window is open, the queue is empty, because onStart has just emptied it.

Destruction is different from a stop. onDestroy currently unregisters the listeners but leaves flushPendingRunnable posted, so the handler can keep the destroyed activity reachable for up to 2000 ms. The batcher gets a release function that removes the callback and clears the queue, and onDestroy calls it after the push manager is unregistered. I drop the messages at that point rather than forward them: a destroyed activity has no later start, and its end may well follow a logout, after which old alerts would be out of place. Messages waiting when an activity is destroyed and recreated are consequently still lost, and carrying them over would need saved state that I leave out of this work.

The merge still writes into the first queued bean, as it does now. I considered building a separate bean, but the other fields would have to be copied correctly, and how PushMsgBean can be copied would still have to be checked. What does improve is that the bean is altered only when it is about to be shown. Today it is rewritten even when displayPushMsg then refuses it.

Tests should pin down four sequences with a controllable main looper. Without a stop, three quick messages give one immediate prompt and one merged prompt with the count 2. With a stop before 2000 ms and a later start, the merged prompt appears on that start, exactly once. With a stop and a start inside the window, nothing extra appears before 2000 ms. After onDestroy, no callback remains and no prompt follows. A single held message is worth adding to the second sequence, because it must keep its own title, text and type.

@@ -2,9 +2,10 @@
  * React Native host activity that also receives push messages, deposit changes and token expiry.
  * onCreate registers it with the push manager and puts three listeners on the application event
  * bus, and onDestroy removes the same objects. A push event first goes to dispatchPushMsgAction
- * for subtypes 35–37, then to handlePushMsg if it needs a popup. Foreground messages reach
- * displayPushMsg, which shows one at once and queues the rest for two seconds so
- * flushPendingRunnable can merge them.
+ * for subtypes 35–37, then to handlePushMsg if it needs a popup. Foreground messages go to
+ * pushMsgBatcher, which shows one at once and queues the rest for two seconds so they can be
+ * merged. Messages still queued when the activity stops are kept and shown on the next onStart;
+ * onDestroy drops them.
  */
 package com.jaltatia.tppluginmanager
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * True between onStart and onStop; displayPushMsg and the foreground branch of handlePushMsg
-     * show nothing while it is false.
+     * True between onStart and onStop. While it is false, the foreground branch of handlePushMsg
+     * accepts no message and pushMsgBatcher keeps its queue instead of showing it.
      */
     private var started = false
 
@@ -72,48 +73,10 @@
     private var previousNotifier: PushNotifier? = null
 
     /**
-     * While isBatching is true, displayPushMsg queues into pendingMessages instead of showing;
-     * flushPendingRunnable clears the flag 2000 ms after a display.
-     */
-    private var isBatching = false
-    private val pendingMessages: MutableList<PushMsgBean> = ArrayList()
-
-    /**
-     * Built with the no-argument constructor during construction, so it is tied to the looper of
-     * the thread that creates the activity.
-     */
-    private val handler = Handler()
-
-    /**
-     * 合并notification之后定时去除节点存储的通知
-     * 并重置标记
-     */
-    private val flushPendingRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // The flag is cleared before displayPushMsg runs, so the merged message is shown
-            // rather than re-queued, and that call opens a new batching window.
-            isBatching = false
-            if (pendingMessages.isNotEmpty()) {
-                // Example: with three queued messages, the first bean gets the message-title
-                // string as its title and the multiple-messages format filled with 3 as its text.
-                // Its type becomes -1. A single queued message is shown unchanged. The bean is
-                // modified in place.
-                val msg = pendingMessages[0]
-                if (pendingMessages.size > 1) {
-                    // 多条消息合并为一条提示
-                    msg.mPushTitle = getString(StringResIds.messageTitle)
-                    msg.mPushMsg =
-                        java.lang.String.format(
-                            application.getString(StringResIds.multipleMessages),
-                            pendingMessages.size
-                        )
-                    msg.mPushType = -1
-                }
-                displayPushMsg(msg)
-                pendingMessages.clear()
-            }
-        }
-    }
+     * Takes every foreground message that is not a doorbell call and decides when it is shown.
+     * onStart and onDestroy tell it when to show or drop what is still waiting.
+     */
+    private val pushMsgBatcher = PushMsgBatcher()
 
     private val depositChangeListener: EventListener<DepositChangeEvent> =
         object : EventListener<DepositChangeEvent> {
@@ -166,6 +129,8 @@
     override fun onStart() {
         super.onStart()
         started = true
+        // Messages whose batching window ended while the activity was stopped are shown now.
+        pushMsgBatcher.showPending()
     }
 
     override fun onStop() {
@@ -184,6 +149,8 @@
         BaseApplication.app().eventBus()
             .unregister(TokenExpiredEvent::class.java, tokenExpiredListener)
         BaseApplication.app().pushManager().unregister(this)
+        // There is no later onStart for this instance, so waiting messages are dropped.
+        pushMsgBatcher.release()
     }
 
     override fun onAttachedToWindow() {
@@ -276,6 +243,8 @@
      * false even after passing the message to the push manager. In the background it acts only if
      * this is the current activity: it refreshes cloud info, then shows a notification for type 5
      * or a dialog otherwise. In the foreground both started and attachedToWindow must be true.
+     * True is also returned for a message that pushMsgBatcher queues; it is shown later, after a
+     * stop if need be, unless the activity is destroyed first.
      */
     fun handlePushMsg(pushInfoBean: PushMsgBean): Boolean {
 
@@ -314,7 +283,7 @@
                         openDoorBellCall(pushInfoBean)
                     }
                 } else {
-                    displayPushMsg(pushInfoBean)
+                    pushMsgBatcher.submit(pushInfoBean)
                 }
                 return true
             }
@@ -341,21 +310,14 @@
             .show(supportFragmentManager, TAG)
     }
 
+    /**
+     * Shows msg at once and dismisses the notifier it replaces. Only pushMsgBatcher calls this,
+     * after checking that the activity is started and that no batching window is open.
+     */
     private fun displayPushMsg(msg: PushMsgBean) {
-        // Checked before started, so messages queue even while stopped; the later flush reaches
-        // the started check below and returns early if the activity is still stopped.
-        if (isBatching) {
-            pendingMessages.add(msg)
-            return
-        }
-
         // 有可能是上一个还没被移除的情况再取发起显示消息
         notifier?.run {
             previousNotifier = this
-        }
-
-        if (!started) {
-            return
         }
 
         // && binds tighter than ||. The system notifier is used either when notifications are on,
@@ -377,12 +339,6 @@
             dismiss()
             previousNotifier = null
         }
-
-        isBatching = true
-        handler.postDelayed(
-            flushPendingRunnable,
-            2000L
-        )
     }
 
     private fun needsOverlayPermission(): Boolean {
@@ -447,11 +403,97 @@
 
     private fun onDeviceStatusChanged(deviceID: String) {}
 
+    /**
+     * Decides when a foreground push message is shown and when it waits in a queue.
+     *
+     * A message that finds no open window is shown at once and opens a window of BATCH_WINDOW_MS.
+     * Messages submitted during the window are queued. When the window closes they are shown as
+     * one prompt, which opens the next window. If the activity is stopped at that moment, the
+     * queue is kept and the next onStart shows it.
+     */
+    private inner class PushMsgBatcher {
+
+        /**
+         * Built with the no-argument constructor while the activity is constructed, so it is tied
+         * to the looper of the thread that creates the activity.
+         */
+        private val handler = Handler()
+
+        /**
+         * Messages not shown yet, in order of arrival. Nothing is added while the activity is
+         * stopped, because handlePushMsg does not accept foreground messages then.
+         */
+        private val pendingMessages: MutableList<PushMsgBean> = ArrayList()
+
+        private var isWindowOpen = false
+
+        /**
+         * 合并窗口结束：先重置标记，再显示等待中的消息
+         */
+        private val closeWindowRunnable = Runnable {
+            isWindowOpen = false
+            showPending()
+        }
+
+        fun submit(msg: PushMsgBean) {
+            pendingMessages.add(msg)
+            showPending()
+        }
+
+        /**
+         * Shows everything that is waiting as one prompt. Does nothing while a window is open or
+         * the activity is stopped; the queue is then left as it is for the next call.
+         */
+        fun showPending() {
+            if (isWindowOpen || !started || pendingMessages.isEmpty()) {
+                return
+            }
+            val msg = mergePending()
+            pendingMessages.clear()
+            displayPushMsg(msg)
+
+            isWindowOpen = true
+            handler.postDelayed(closeWindowRunnable, BATCH_WINDOW_MS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(closeWindowRunnable)
+            pendingMessages.clear()
+            isWindowOpen = false
+        }
+
+        /**
+         * Example: with three queued messages, the first bean gets the message-title string as
+         * its title and the multiple-messages format filled with 3 as its text. Its type becomes
+         * -1. A single queued message is returned unchanged. The bean is modified in place, so
+         * this is called only when the result is about to be shown.
+         */
+        private fun mergePending(): PushMsgBean {
+            val msg = pendingMessages[0]
+            if (pendingMessages.size > 1) {
+                // 多条消息合并为一条提示
+                msg.mPushTitle = getString(StringResIds.messageTitle)
+                msg.mPushMsg =
+                    java.lang.String.format(
+                        application.getString(StringResIds.multipleMessages),
+                        pendingMessages.size
+                    )
+                msg.mPushType = -1
+            }
+            return msg
+        }
+    }
+
     companion object {
         /**
          * Shared log tag, also used as the fragment tag of the token-expired dialog.
          */
         val TAG = CommonRNActivity::class.java.simpleName
+
+        /**
+         * How long messages are collected after a prompt before they are merged into the next one.
+         */
+        private const val BATCH_WINDOW_MS = 2000L
     }
 
 }
